When the subscribed columns change, the screen reloads its column list from local storage. Today that reload empties and refills the column list on a background thread, even though the page adapter and the tab bar read the very same list on the main thread. A swipe, a tab tap or a layout pass during that window can see an empty or half-filled list, and the pager may fail on an unexpected count. The refresh should hand the whole new list over on the main thread. A failed read should leave the current columns as they are instead of wiping them.

The subscription callback in the receiver starts an AsyncTask. In doInBackground it creates navColumns if needed, calls clear() on it, reads the 1505 columns from NavColumnEntityDAO and calls addAll. Only afterwards, in onPostExecute on the main thread, does it push the list to the adapter, call notifyDataSetChanged, re-evaluate the sliding menu and rebuild the tab bar. navColumns is the same list instance that NavColumnTask handed to the NewsListPageAdapter constructor, and the field comment says so. So the list is changed on a worker thread while the main thread may be using it.

That is the cause. Between clear() and notifyDataSetChanged the adapter's count most likely follows the list size, so it can drop to zero or to any partial size without the ViewPager being told. The support ViewPager compares the adapter count with the count it expects whenever it populates, and it throws when they differ. A swipe that lands in this window also calls onPageSelected, which reads adapter.getCount() and adapter.getCurrentFragment(position) against the moving list. ArrayList gives no safety across threads, so even a quiet read can see a torn state.

A second weakness follows from the same ordering. clear() runs before the DAO is read. If getNavColumnEntitiesById returns null, addAll(null) throws on the worker thread after the list has already been emptied. The adapter is then left holding an empty list that nobody reported.

My plan is to have the worker thread only read. doInBackground returns the DAO result, and the task's result type becomes List<NavColumnEntity> instead of Object. onPostExecute then creates navColumns if it is null, clears it and refills it in place on the main thread, right before setListData and notifyDataSetChanged. The list therefore changes and the adapter hears about it within one main-thread turn, and nothing can observe the gap. I keep the in-place refill rather than assigning a new list, because the adapter and the field comment rely on the same reference, and adapter.setListData(navColumns) keeps getting that list. The adapter != null guard stays, so nothing happens to the views when the pager was never built. The navColumns != null half of that check can go, because navColumns is always non-null after the refill.

I considered making navColumns a synchronized or copy-on-write list. That would not help here. The problem is not just memory visibility. The pager's view of the count has to change together with notifyDataSetChanged, and only the main thread can promise that. Marshalling the result into onPostExecute is also how NavColumnTask already works, since it assigns navColumns = result only in its own onPostExecute.

For edge cases, a null DAO result now returns early from onPostExecute. The list, the adapter, the tab bar and the sliding menu stay exactly as they were, where today the list ends up empty and the task fails. An empty list is not null, so it is still applied as before. The adapter gets the empty list and the size() > 0 branch skips setCurrentItem(0) and addNavBarItem(0), which matches the current behaviour. When adapter is null, for example after a failed first load, navColumns is still refilled, as it is today, only now on the main thread. The comment above the AsyncTask and the field comment for navColumns both need to say that the refill happens on the main thread.

Take a user with six columns who swipes while the reload runs. Under the present code, doInBackground clears the list and the swipe's populate pass sees a count of 0 against an expected 6. The pager probably throws before onPostExecute can call notifyDataSetChanged. Under the new code the list still holds six entries until onPostExecute swaps in, say, seven, and notifyDataSetChanged follows at once, so the swipe sees a consistent 6 or 7. With a DAO that returns null, today the list is emptied and the worker thread throws. With the new code the six columns and their tabs simply stay.

A test should pin down that navColumns is never changed off the main thread during a subscription refresh. It should check that after the task the adapter's list holds the DAO entries and the pager is on page 0 with the first tab highlighted. It should also check that a null DAO result leaves the existing list size and tabs unchanged.

@@ -327,32 +327,36 @@
 
 		@Override
 		protected void onSubcribeNavComplete() {
-			// Reloads the columns from the local DAO off the main thread and refills navColumns in
-			// place rather than replacing the reference. The views are updated afterwards on the
-			// main thread in onPostExecute.
-			new AsyncTask<Void, Void, Object>(){
+			// Reads the columns from the local DAO off the main thread. navColumns is shared with
+			// the adapter and the tab bar, so it is cleared and refilled in place, not replaced,
+			// only in onPostExecute on the main thread, and only when the DAO returned a list.
+			new AsyncTask<Void, Void, List<NavColumnEntity>>(){
 
 				@Override
-				protected Object doInBackground(Void... params) {
+				protected List<NavColumnEntity> doInBackground(Void... params) {
 					
+					// 只读取本地导航数据，不在后台线程修改navColumns
+					return NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(1505);
+				}
+				
+				@Override
+				protected void onPostExecute(List<NavColumnEntity> localNavColumns) {
+					// A null result keeps the current list and views as they are.
+					if (localNavColumns == null) {
+						return;
+					}
 					// 渲染页面
 					if(navColumns == null) {
 						navColumns = new ArrayList<NavColumnEntity>();
 					}
 					navColumns.clear();
-					List<NavColumnEntity> localNavColumns = NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(1505);
 					//将localNavColumns添加到navColumns集合中
 					navColumns.addAll(localNavColumns);
 					
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Object result) {
-					// Nothing happens if the pager was never built. Otherwise the adapter gets the
-					// refreshed list, the sliding menu is re-evaluated and, when the list is
-					// non-empty, both the pager and the tab bar return to the first column.
-					if(adapter!=null && navColumns!=null) {
+					// Nothing happens to the views if the pager was never built. Otherwise the
+					// adapter gets the refreshed list, the sliding menu is re-evaluated and, when the
+					// list is non-empty, both the pager and the tab bar return to the first column.
+					if(adapter!=null) {
 						adapter.setListData(navColumns);
 						adapter.updateSubscribeColumn();
 						adapter.notifyDataSetChanged();
@@ -526,7 +530,8 @@
 
 	/**
 	 * Column list shared by the tab bar and the adapter. NavColumnTask replaces this reference,
-	 * while the subscription receiver clears and refills the same list.
+	 * while the subscription receiver clears and refills the same list. Both only touch it on the
+	 * main thread.
 	 */
 	private List<NavColumnEntity> navColumns = new ArrayList<NavColumnEntity>();
 
